When the connected monitor's app shifter, left shifter or right shifter stream completes or fails, everyone listening through the session manager is cut off for good. Attaching to a new monitor session does not bring button or shifter events back. Listeners should keep their subscription and receive events from the next monitor. The end or failure of one monitor's stream should be logged, not passed on to them.

The app shifter, left shifter and right shifter streams are wired by handing the local subject straight to subscribe, as in `subscribe(appButtonEventSubject)`. That makes the subject a full observer of the monitor's stream, so it receives the terminal events as well as the values. The comment above the first subscription says as much: upstream completion or error also ends `appButtonEventSubject`. In RxJava 1 a subject that has terminated ignores every later `onNext`, and a new subscriber gets only the terminal event.

That matters because the session manager can be moved from one monitor session to another: RideManager calls `attachToMonitorManager` with whatever session the monitor manager holds, and it hands `getAppShifterEventObservable` and `getLeftShifterDataObservable` on to its own callers. The subjects therefore have to outlive any single sensor manager. I have not confirmed when a sensor manager actually ends its streams, but a disconnect is probably one such moment, and the wiring should not depend on it.

Take a monitor that emits button event A and then completes, followed by a second monitor that emits B. Under the present lines a listener sees A, then completion, and B is dropped because the subject is already finished. With only `onNext` forwarded, the listener sees A and then B, and the completion turns into an info log line. If the first left shifter stream fails instead, today `leftShifterDataSubject` receives the error and passes it to its listeners. Afterwards the error is logged as a warning, and data from the next sensor manager still comes through.

Recreating the subjects on each attach would be the other way out, but existing listeners would stay on the old instances and hear nothing, which is the same fault in a different shape. The ride workout subscription just below the shifter block already passes only `rideWorkoutChangedSubject::onNext`, so forwarding values alone fits the code. I do not copy its single-argument form, though. In RxJava 1, subscribing with just a value handler turns an upstream error into an `OnErrorNotImplementedException`, and until now these errors did have somewhere to go. Each of the three subscriptions therefore gets an explicit error handler and a completion handler that log which stream ended. The comment about the subject being the subscriber becomes false and has to say the opposite.

The visible consequence is that listeners of these three streams no longer receive completion or error from the monitor. Any caller that relies on completion as a sign that the monitor has gone would notice, so that is worth checking, though it seems an unlikely use of a button stream. The monitor type conditions and the sensor manager null check stay as they are. A test should feed each stream from a first sensor manager, complete it in one case and fail it in another, attach a second session, and assert that a subscriber from before the switch gets the second one's events and no terminal event. For the left and right streams that test needs an ATOM, ATOM_2020 or PROTON monitor.

@@ -279,24 +279,40 @@
             SensorManager sensorManager = monitorSessionManager.getSensorManager();
             ValidationUtils.notNull(sensorManager);
 
-            // The subject itself is the subscriber here, so upstream completion or error also ends
-            // appButtonEventSubject.
+            // Only onNext is forwarded into the app, left and right shifter subjects. Completion
+            // or error of one monitor's stream is just logged, because a terminated subject would
+            // ignore the events of the next monitor session that gets attached.
             monitorSessionSubscriptions.add(
                     sensorManager
                             .getAppShifterEventObservable()
-                            .subscribe(appButtonEventSubject));
+                            .subscribe(
+                                    appButtonEventSubject::onNext,
+                                    throwable -> TLog.w(throwable, "Error while receiving app shifter events."),
+                                    () -> TLog.i("App shifter event observer completed.")
+                            )
+            );
 
             // Only ATOM, ATOM_2020 and PROTON monitors send left and right shifter data.
             if (Monitor.BellevelType.ATOM.equals(monitorType) || Monitor.BellevelType.ATOM_2020.equals(monitorType) || Monitor.BellevelType.PROTON.equals(monitorType)) {
                 monitorSessionSubscriptions.add(
                         sensorManager
                                 .getLeftShifterDataObservable()
-                                .subscribe(leftShifterDataSubject));
+                                .subscribe(
+                                        leftShifterDataSubject::onNext,
+                                        throwable -> TLog.w(throwable, "Error while receiving left shifter data."),
+                                        () -> TLog.i("Left shifter data observer completed.")
+                                )
+                );
 
                 monitorSessionSubscriptions.add(
                         sensorManager
                                 .getRightShifterDataObservable()
-                                .subscribe(rightShifterDataSubject));
+                                .subscribe(
+                                        rightShifterDataSubject::onNext,
+                                        throwable -> TLog.w(throwable, "Error while receiving right shifter data."),
+                                        () -> TLog.i("Right shifter data observer completed.")
+                                )
+                );
             }
 
 
